Many features in the table share the same icon, so the icon does not tell the user which feature it stands for. On the Learn screen, the three course entries all show the same book, and the learning route and the course map both show the same school icon. The customer, work and profile screens repeat icons too, and some icons recur across screens with different meanings.

Every feature should have an icon of its own that fits its title. Ids, titles, screens and order must stay as they are; only the pictures of the clashing features change.

The table gives each AppFeature an id, a screen, a title and an icon, and groupBy then splits it by screen. The comment on the class promises that ids are unique across all screens, but it says nothing about icons, and the table shows the result. Icons.Filled.Book stands for five features: borrow-list, borrow-workbench, work-course-foundation, work-course-team and work-course-meeting. Groups stands for three: customer-list, meeting-add and team-list. Insights, School and FactCheck each appear twice, and AccountCircle is on both customer-profile and me-name-card.

The cause is plain: each entry picks a reasonable icon by itself, with nobody comparing it with the rest. A book suits a borrowing record and a course alike. But an icon beside a title is there to be recognised faster than the title can be read, and a repeated one does the opposite. Two neighbours with the same picture force the user to read both labels, and the same picture on another screen suggests a relation that does not exist, such as between the customer list and the team partners.

The Learn screen shows it best. Today featureSpecs(Screen.Learn) yields seven features whose icons are, in order, School, Book, Book, Book, School, FactCheck and CheckCircle. That is four different pictures for seven entries. With the new choices the same call yields School, LocalLibrary, GroupWork, Forum, Explore, FactCheck and CheckCircle, so all seven differ, while the ids, titles and order are the same as before. On the Work screen the sequence EditNote, Event, Groups, Groups, FactCheck, TrendingUp becomes EditNote, Event, GroupAdd, Groups, RateReview, TrendingUp.

I could settle for removing clashes inside one screen only, which would touch fewer entries. I prefer uniqueness over the whole table, because ids already follow that rule and because a feature is probably also shown away from its own list, for example on its detail page. A rule with one scope for both fields is easier to keep in mind when somebody adds a row. It also settles cases such as FactCheck, which today means coaching notes on Work and an exam on Learn.

For each clash, one feature keeps the icon and the others move. Book stays with borrow-list, where it is literal. Groups stays with team-list, School with work-learning, Insights with home-journey and FactCheck with work-exam. The replacements follow the titles: Contacts for the customer list, AccountBox for the customer portrait, ViewColumn for the progress board, Dashboard for the borrowing workbench, GroupAdd for organising a group, which pairs well with the PersonAdd already used for adding a customer, RateReview for coaching notes, and Badge for the name card. For the course map the obvious name would be Map, but that is also the name of the Kotlin collection type, and importing it here would make the file confusing to read, so I take Explore, a compass.

AccountCircle needs a closer look. It leaves both customer-profile and me-name-card, yet its import should remain, since the account entry on the Me screen probably uses it and is its natural owner. I have to check that this is the only entry left with it. The imports for Book, Groups, Insights, School and FactCheck all still have a user in the table, so none of them becomes redundant.

I also consider enforcing the rule when the table is built, with a check that throws on a repeated icon. That seems out of proportion: a poor picture would then stop the app from working, while the feature itself is perfectly usable. Instead the comment on AppFeature should state the rule next to the one about ids, so that whoever adds the next row knows to pick an unused icon.

Callers are not affected in how they compile. FeatureDetailScreen and FeatureRouteContent take an AppFeature, and its constructor and property types stay the same. The root screens open features through the MobileRouteFeature names, and since no id changes, those keep leading to the same places. What a user does notice is that eleven features carry a different picture. All the new icons come from the same filled icon package that the file already imports from, so no new dependency should be needed.

A test should walk over every Screen, gather featureSpecs for each, and assert that the number of distinct icon names equals the number of features. Under the present table that fails on Book alone; with the new icons it should hold, and it would also confirm the AccountCircle question. A second assertion on the ordered ids of each screen would pin down that only icons move.

@@ -2,29 +2,41 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.CardMembership
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.GroupAdd
+import androidx.compose.material.icons.filled.GroupWork
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.LocalLibrary
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * A feature opens as "feature/<id>" under its screen's tab (Ai's under Home); ids are unique across
- * all screens.
+ * all screens. So are icons: each one stands for a single feature, so pick an unused one for a new
+ * entry.
  */
 data class AppFeature(val id: String, val screen: Screen, val title: String, val icon: ImageVector)
 
@@ -32,25 +44,25 @@
     AppFeature("home-today", Screen.Home, "今日优先级", Icons.Filled.Today),
     AppFeature("home-journey", Screen.Home, "系统判断", Icons.Filled.Insights),
     AppFeature("home-life-style", Screen.Home, "生活路径", Icons.Filled.Favorite),
-    AppFeature("customer-list", Screen.Customers, "客户名单", Icons.Filled.Groups),
+    AppFeature("customer-list", Screen.Customers, "客户名单", Icons.Filled.Contacts),
     AppFeature("customer-add", Screen.Customers, "添加客户", Icons.Filled.PersonAdd),
-    AppFeature("customer-profile", Screen.Customers, "客户画像", Icons.Filled.AccountCircle),
-    AppFeature("customer-crm", Screen.Customers, "客户推进看板", Icons.Filled.Insights),
+    AppFeature("customer-profile", Screen.Customers, "客户画像", Icons.Filled.AccountBox),
+    AppFeature("customer-crm", Screen.Customers, "客户推进看板", Icons.Filled.ViewColumn),
     AppFeature("borrow-list", Screen.Customers, "借书记录", Icons.Filled.Book),
     AppFeature("borrow-action", Screen.Customers, "借书行动", Icons.Filled.TaskAlt),
     AppFeature("borrow-add", Screen.Customers, "登记借出", Icons.Filled.Inventory2),
-    AppFeature("borrow-workbench", Screen.Customers, "借书工作台", Icons.Filled.Book),
+    AppFeature("borrow-workbench", Screen.Customers, "借书工作台", Icons.Filled.Dashboard),
     AppFeature("work-record", Screen.Work, "记录行动", Icons.Filled.EditNote),
     AppFeature("meeting-list", Screen.Work, "铁板烧会议", Icons.Filled.Event),
-    AppFeature("meeting-add", Screen.Work, "组织铁板烧小组", Icons.Filled.Groups),
+    AppFeature("meeting-add", Screen.Work, "组织铁板烧小组", Icons.Filled.GroupAdd),
     AppFeature("team-list", Screen.Work, "团队伙伴", Icons.Filled.Groups),
-    AppFeature("team-coaching", Screen.Work, "带教记录", Icons.Filled.FactCheck),
+    AppFeature("team-coaching", Screen.Work, "带教记录", Icons.Filled.RateReview),
     AppFeature("team-replication", Screen.Work, "团队复制", Icons.Filled.TrendingUp),
     AppFeature("work-learning", Screen.Learn, "学习路线", Icons.Filled.School),
-    AppFeature("work-course-foundation", Screen.Learn, "基础课程", Icons.Filled.Book),
-    AppFeature("work-course-team", Screen.Learn, "团队课程", Icons.Filled.Book),
-    AppFeature("work-course-meeting", Screen.Learn, "会议课程", Icons.Filled.Book),
-    AppFeature("work-course-map", Screen.Learn, "课程地图", Icons.Filled.School),
+    AppFeature("work-course-foundation", Screen.Learn, "基础课程", Icons.Filled.LocalLibrary),
+    AppFeature("work-course-team", Screen.Learn, "团队课程", Icons.Filled.GroupWork),
+    AppFeature("work-course-meeting", Screen.Learn, "会议课程", Icons.Filled.Forum),
+    AppFeature("work-course-map", Screen.Learn, "课程地图", Icons.Filled.Explore),
     AppFeature("work-exam", Screen.Learn, "题库考试", Icons.Filled.FactCheck),
     AppFeature("work-learning-control", Screen.Learn, "学习记录", Icons.Filled.CheckCircle),
     AppFeature("ai-ask", Screen.Ai, "AI 唐教练", Icons.Filled.AutoAwesome),
@@ -58,7 +70,7 @@
     AppFeature("me-shop", Screen.Me, "礼遇商店", Icons.Filled.Storefront),
     AppFeature("me-orders", Screen.Me, "我的订单", Icons.Filled.ReceiptLong),
     AppFeature("me-entitlements", Screen.Me, "我的权益", Icons.Filled.CardMembership),
-    AppFeature("me-name-card", Screen.Me, "名片生成器权益", Icons.Filled.AccountCircle),
+    AppFeature("me-name-card", Screen.Me, "名片生成器权益", Icons.Filled.Badge),
 ).groupBy { it.screen }
 
 fun featureSpecs(screen: Screen): List<AppFeature> = features[screen].orEmpty()
